A misspelled argument in a workflow definition goes unnoticed today. Getters that take a default quietly return it when the key is absent, so the operation runs with the default, and nothing says that the value somebody configured was never looked at.

We want to be able to ask an operation's arguments, once it has run, which configured names nobody has read and which requested names had no value, and to get a one-line readable description that includes the operation name. All existing getters must keep returning and throwing exactly what they do now.

The class wraps a map of strings and answers questions about single keys. A lookup ends in data.get, and a null answer means one of two things: checkedGet throws, or, for the optional getters, the given default or an empty set comes back. Both treat the key that was asked for as the only interesting fact. Neither looks at the keys that are in the map and were never asked for.

That gap is where configuration mistakes hide. Take an operation named assign whose map holds asignee.id = 5 and silent = true, while the code asks for assignee.id with a default of null, and for silent. The first lookup finds nothing, the default is used, and the stray asignee.id stays in the map. Required arguments fare better, because checkedGet at least names the key it missed, but even then the message does not mention the near miss sitting beside it.

Only this class can see both sides. The operation knows which names it wants but not which others were configured, and whoever builds the arguments knows the map but not what the operation will ask for. The requests pass through here, so remembering them is enough: a configured name that was never requested is unused, and a requested name without a value is missing. One set of requested names gives both answers.

I considered a declared list of allowed names per operation, checked when the arguments are built. That would be stricter and would report earlier, but every operation would have to publish its names, and those lists would drift from the code that does the reading. Recording actual requests needs no cooperation from operations, and it cannot disagree with what they really do.

The price is that the answer is only as good as the run so far. An operation may read some arguments only on certain paths, and before the first run everything looks unused. So this has to be a hint that somebody asks for, never an exception raised by the class itself. I want the comment on the query to say so plainly.

Recording belongs in the private get, with checkedGet going through it instead of touching the map directly. Then required and optional lookups are both covered and no getter built on those two needs its own bookkeeping. I record the name whether or not a value is found, because the requests that found nothing are precisely the other half of the report.

The field lookup needs more thought, since it tests three names in order with containsKey. If I recorded every name it tests, a definition that correctly uses feature would report field.name and field as missing, which is noise. So only the name it settles on is recorded, and when none matches, only field.name, the same name the exception in getFieldName mentions. I would rather drive the three tests from one ordered array, so that the precedence, the recorded name and the name in that message come from one place.

With field = status and feature = priority, the present code returns field as the argument name and says nothing about feature. The new code returns field just the same, and feature then shows up as unused, which is true and useful: it is configured and has no effect through this lookup.

The two methods that return maps differ from each other. getArgumentsWithPrefix copies the matching entries, so exactly those keys can be recorded as they are copied. getArguments hands out a live view of the whole map, and I cannot follow what the caller does with it. I could ignore that call, but then names read through the view would be reported falsely. I prefer silence to a false alarm, so after getArguments nothing is reported as unused. A flag expresses this better than recording the current keys, because the view also shows entries put into the map later.

Arguments objects are probably kept for as long as the workflow they belong to and may be read by several threads at once. Until now reading was almost free of writes, and now every lookup writes to a set. A plain HashSet would be unsafe there, so I wrap it in Collections.synchronizedSet, and the one place that iterates over it holds its lock. A concurrent map would reject a null key, where today a lookup of null in a HashMap simply finds nothing, and I do not want to change even that corner. The flag is volatile for the same reason of sharing. The set grows only with the distinct names that code asks for, so it should stay small.

The description needs the operation name, and the name may be null: WorkflowManager, for instance, builds an instance from an empty map without one. Today checkedGet deals with that by writing "unknown" back into the field while it prepares an exception. I need the same fallback in a second place, and a query that modifies the object would be odd, so a small helper returns the fallback and the field can become final. The missing-argument message still receives the key and either the real name or "unknown", so its text does not change.

For the first example the description reads: Workflow operation 'assign' has unused arguments [asignee.id]; asked for but not defined: [assignee.id]. Seeing the two names together is what makes the typo obvious. When nothing is unused it is null, even if some requested names had no value, because relying on a default is perfectly normal and not worth a line by itself. Names are sorted so that the text does not depend on hash order. I leave it as plain English and not a localized message, since it is meant for whoever maintains the workflow definition and a new message key would need its own resource entry.

Existing callers should notice nothing. IArguments stays as it is, so the new queries are available on the concrete class only, which is also the type the creating code holds when it builds the arguments. Constructors keep their signatures and the map is still stored without copying. Where the description is eventually asked for, probably after an operation has executed, can be settled separately.

Tests should pin the typo case, with both name sets and the exact description; the null description when all names were read; and a lookup that throws for a missing required argument yet still leaves its name among the missing ones. They should also cover the field precedence with field and feature both present, a definition with only feature reporting no missing field.name, prefix lookups marking just the matching keys, and an empty unused set after getArguments. A last one should check that an instance without an operation name says unknown both in the exception's argument and in the description.

@@ -3,7 +3,8 @@
  * default return it when the key is absent. The other getters go through checkedGet, which throws
  * a UserFriendlyRuntimeException naming the missing key and the operation. Values are parsed on
  * every read: ints with Integer.parseInt, booleans with the Boolean string constructor, and sets
- * with CollectionsUtil.fromString, with duplicates removed.
+ * with CollectionsUtil.fromString, with duplicates removed. The names asked for are remembered, so
+ * that configured arguments which nobody reads, such as misspelled ones, can be reported.
  */
 package com.cydevia.alm.tracker.internal.workflow;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,13 +27,30 @@
 public class Arguments implements IArguments {
 
     /**
+     * Names under which the field argument may be given, the preferred one first.
+     */
+    private static final String[] FIELD_ARGUMENT_NAMES = {"field.name", "field", "feature"};
+
+    /**
      * Stored as passed in, without copying.
      */
     @NotNull
     private Map<String, String> data;
 
     @Nullable
-    private String operationName;
+    private final String operationName;
+
+    /**
+     * Names asked for so far, whether or not they had a value. Synchronized because reads may come
+     * from several threads.
+     */
+    @NotNull
+    private final Set<String> requestedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Set once the whole map has been handed out, after which single reads cannot be followed.
+     */
+    private volatile boolean allRequested;
 
 
     public Arguments(@NotNull Map<String, String> data) {
@@ -45,19 +64,21 @@
 
     @Nullable
     private String get(@NotNull String key) {
+        // Recorded even when there is no value, so that misses can be reported too.
+        requestedKeys.add(key);
         return data.get(key);
     }
 
     @NotNull
+    private String getOperationNameForMessage() {
+        return operationName == null ? "unknown" : operationName;
+    }
+
+    @NotNull
     private String checkedGet(@NotNull String key) {
-        String result = data.get(key);
-        if (result == null) {
-            if (operationName == null) {
-                // The fallback name is written back to the field, so later misses also report
-                // "unknown".
-                operationName = "unknown";
-            }
-            throw new UserFriendlyRuntimeException(Localization.getString("form.workitem.message.argumentMissingInWorkflowDefinition", new String[]{key, operationName}));
+        String result = get(key);
+        if (result == null) {
+            throw new UserFriendlyRuntimeException(Localization.getString("form.workitem.message.argumentMissingInWorkflowDefinition", new String[]{key, getOperationNameForMessage()}));
         }
         return result;
     }
@@ -150,7 +171,7 @@
             return data.get(argumentName);
         } else {
             // Thrown when none of the recognised field keys is present.
-            throw new UserFriendlyRuntimeException(Localization.getString("core.workflow.message.invalidWorkflowConfiguration.requiredArgumentMissing", new String[]{"field.name"}));
+            throw new UserFriendlyRuntimeException(Localization.getString("core.workflow.message.invalidWorkflowConfiguration.requiredArgumentMissing", new String[]{FIELD_ARGUMENT_NAMES[0]}));
         }
     }
 
@@ -158,22 +179,24 @@
     @Nullable
     public String getFieldArgumentName() {
         // Precedence is field.name, then field, then feature; if both "field" and "feature" are
-        // present, "field" is returned.
-        if (data.containsKey("field.name")) {
-            return "field.name";
-        }
-        if (data.containsKey("field")) {
-            return "field";
-        }
-        if (data.containsKey("feature")) {
-            return "feature";
-        }
+        // present, "field" is returned and "feature" counts as unused.
+        for (String name : FIELD_ARGUMENT_NAMES) {
+            if (data.containsKey(name)) {
+                requestedKeys.add(name);
+                return name;
+            }
+        }
+        // Only the preferred name is recorded as missing; the others are mere alternatives to it.
+        requestedKeys.add(FIELD_ARGUMENT_NAMES[0]);
         return null;
     }
 
     @Override
     @NotNull
     public Map<String, String> getArguments() {
+        // What the caller reads from this view cannot be followed, so every argument counts as
+        // asked for from now on.
+        allRequested = true;
         return Collections.unmodifiableMap(data);
     }
 
@@ -187,8 +210,68 @@
                 // The prefix is stripped from each key: with prefix "mail.", key "mail.to" becomes
                 // "to"; keys without the prefix are skipped.
                 result.put(key.substring(prefix.length()), entry.getValue());
+                requestedKeys.add(key);
             }
         }
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Returns the names of configured arguments that nobody has asked for so far. This is a hint,
+     * not an error: an operation may read some arguments only on certain paths, and before it has
+     * run all of them are unused. Always empty once {@link #getArguments()} has been called.
+     *
+     * @return sorted read-only snapshot
+     */
+    @NotNull
+    public Set<String> getUnusedArgumentNames() {
+        Set<String> result = new TreeSet<>();
+        if (!allRequested) {
+            for (String key : data.keySet()) {
+                if (!requestedKeys.contains(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the names that have been asked for so far but have no value, including those for
+     * which a default was used.
+     *
+     * @return sorted read-only snapshot
+     */
+    @NotNull
+    public Set<String> getMissingArgumentNames() {
+        Set<String> result = new TreeSet<>();
+        synchronized (requestedKeys) {
+            for (String key : requestedKeys) {
+                if (data.get(key) == null) {
+                    result.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Describes the unused arguments in one line, together with the missing ones, since a
+     * misspelled name usually shows up as one of each.
+     *
+     * @return the description, or null if there are no unused arguments
+     */
+    @Nullable
+    public String describeUnusedArguments() {
+        Set<String> unused = getUnusedArgumentNames();
+        if (unused.isEmpty()) {
+            return null;
+        }
+        String result = "Workflow operation '" + getOperationNameForMessage() + "' has unused arguments " + unused;
+        Set<String> missing = getMissingArgumentNames();
+        if (!missing.isEmpty()) {
+            result += "; asked for but not defined: " + missing;
+        }
+        return result;
+    }
 }
